The information screen builds a useful diagnostic report (app version, device serial, connectivity, manual parameters, flex totals, row counts per table), but it can only be read on the device. Anyone who needs it, typically support, has to get it retyped by hand, which is slow and error-prone for long table listings. Long-pressing the report should let the user copy it to the clipboard or send it as plain text through any app on the device. An empty report should only show a short warning, and the report text itself stays unchanged.

Today the screen has one button that calls atualizainformacao, and a TextView, textView1, that gets a ScrollingMovementMethod so the long report can be scrolled. Nothing else is attached to the text. The report string lives only inside atualizainformacao as the local mensagemtexto and ends up in textView1 through setText. Once it is on screen, the only thing a user can do with it is read it. The layout probably doesn't make the text selectable either, since nothing in the code turns selection on. So the report cannot leave the device except by someone copying it out by eye.

That matters because of what the report holds. It lists the version, the serial from Rotinas.nroSerie, whether a network is available, parameter values read through recuperaparametro, and, when USAFLEX is "S", one line per seller run. Then it adds one "table | count" line for every table in sqlite_master plus a grand total. That is exactly the material someone diagnosing a sync or data problem wants verbatim. With a few dozen tables it is also exactly the kind of text that gets mistyped.

The smallest useful addition is an action on the report itself. A long press on textView1 opens a short dialog with "Copiar", "Enviar" and "Cancelar". Copiar puts the report on the clipboard and confirms with a Toast. Enviar builds an ACTION_SEND intent of type text/plain and passes it to Intent.createChooser. The receiving app can then be email, a messenger or anything else the device offers. I use getTitle() as the EXTRA_SUBJECT. After onCreate it is "[<app title>]-Informações", which identifies where the text came from.

I want what is shared to be exactly what is on screen, so the share path reads textView1.getText() rather than calling atualizainformacao again. Rebuilding would rerun every count query and could produce text that differs from what the user just looked at. It would also tie sharing to the database being openable at that moment. Keeping the last report in a new field would also work, but the TextView already holds it. A second copy could only drift out of step if atualizainformacao ever failed halfway, because setText is its last statement.

There is one small cleanup of the text before sharing. atualizainformacao appends two "\n" after "Total de registros: N.". When the version lookup throws NameNotFoundException, it also starts with "\nNúmero de série". A trim() on the string takes away that leading and trailing whitespace and leaves every inner line alone. For example, a report that today reads "Versão do Aplicativo:1.2.\nNúmero de série: X\n...\nTotal de registros: 340.\n\n" is shared as the same text without the final two newlines. A report whose version line is missing starts at "Número de série" instead of at an empty line. The displayed text stays as it is, because only the shared copy is trimmed.

The trim also gives a clean emptiness test. Before the first setText the view holds whatever the layout gives it, probably nothing. If the report is empty after trimming, the dialog is not shown and a Toast says "Nenhuma informação para compartilhar." Otherwise a user could send an empty message.

I considered other ways to get the text out. One is a second button beside button1. That needs a layout change, and the layout is not part of this work. A long press on the report keeps the screen as it is and is the usual gesture for "do something with this text". Another is to turn on text selection on the TextView. That fights with the ScrollingMovementMethod already set. It is also awkward for a report several screens long, and it depends on the platform version. What people need here is the whole report, not a fragment, so whole-text copy and send fit better.

For the clipboard I use android.text.ClipboardManager and getSystemService(Context.CLIPBOARD_SERVICE). The android.content class that newer platforms return for that service extends the android.text one. The same cast and setText call therefore work on old and new versions, and I don't need ClipData or a version check. It is marked deprecated, but it is the one call that runs everywhere this app might run. The copy is wrapped in try/catch like recuperaparametro: printStackTrace plus a Toast saying the copy failed. A clipboard problem then never crashes the screen.

For sending, createChooser normally shows its own list even when no app handles text/plain. Still, startActivity can throw ActivityNotFoundException on unusual devices, so I catch that and show a Toast instead of letting the activity die. Only ACTION_SEND with EXTRA_TEXT and EXTRA_SUBJECT is used, no attachment or file. That means no storage permission and no provider are needed.

The long-click listener returns true so the event is consumed and nothing else reacts to the same press. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed. The dialog uses setItems, where tapping an entry runs the action and dismisses the dialog. "Cancelar" has index 2 and falls through both branches, so it does nothing but close. Unlike the image dialog in mostraImagemProduto, this one stays cancelable, so back or an outside touch also closes it. Nothing is lost by dismissing it.

Everything else stays as it is. atualizainformacao, recuperaparametro, temConexao and onBackPressed are untouched. The report text, its order and the flex grouping are unchanged. MenuPrincipal still opens this screen through Rotinas.chamatela(Informacoes.class, ...), and the existing navigation test still reaches it the same way. The new entry point, escolhedestinorelatorio, is public like the other methods here, so a test can call it directly without simulating a long press. The copy and send helpers stay private. The new imports are ActivityNotFoundException, Intent, android.text.ClipboardManager and Toast, all from the Android framework the file already builds against. The class header comment gets one more sentence so it still describes everything the screen does.

A test should pin down a few things. After onCreate, calling escolhedestinorelatorio shows a dialog with the three items in that order. Choosing the first item leaves the clipboard holding textView1's text trimmed, so it begins with "Versão do Aplicativo:" and ends with "Total de registros: N." with no trailing newline. Choosing the second starts a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to that same trimmed text and EXTRA_SUBJECT equal to the activity title. With textView1 set to an empty string or only whitespace, no dialog appears and the warning Toast is shown.

@@ -3,14 +3,17 @@
  * onCreate wires the refresh button and fills the text once. atualizainformacao gathers the
  * version, the device serial and the network state. It adds manual parameters read through
  * recuperaparametro, per-seller flex totals when USAFLEX is "S", and a row count for every SQLite
- * table. mostraImagemProduto separately shows a product image in a dialog.
+ * table. mostraImagemProduto separately shows a product image in a dialog. A long press on the
+ * report offers to copy it to the clipboard or send it as plain text to another app.
  */
 package br.inf.nedel.digiadmvendas;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.inf.nedel.digiadmvendas.dados.Parametrosmanuais;
 import br.inf.nedel.digiadmvendas.dados.ParametrosmanuaisDAO;
@@ -51,6 +56,15 @@
 		
 		textView1 = (TextView) findViewById(R.id.txtInfo);
 		textView1.setMovementMethod(new ScrollingMovementMethod());
+		// A long press on the report offers to copy it or hand it to another app, so the
+		// diagnostic can reach support without being retyped.
+		textView1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				escolhedestinorelatorio();
+				return true;
+			}
+		});
 		
 		setTitle("[" + getTitle() + "]-Informações");
 		
@@ -120,6 +134,87 @@
 						}
 					});
 		 alert.show();
+	}
+	
+	/**
+	 * Asks what to do with the report currently on screen: copy it to the clipboard or send it
+	 * through any app that accepts plain text. An empty report only shows a warning.
+	 */
+	public void escolhedestinorelatorio(){
+		final String relatorio = textoRelatorio();
+		if (relatorio.length() == 0)
+		{
+			Toast.makeText(this, "Nenhuma informação para compartilhar.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		final CharSequence[] opcoes = {"Copiar", "Enviar", "Cancelar"};
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert
+			.setTitle("Informações")
+			.setItems(opcoes, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							if (which == 0)
+							{
+								copiarelatorio(relatorio);
+							}
+							else if (which == 1)
+							{
+								enviarelatorio(relatorio);
+							}
+							// Cancelar only closes the dialog.
+						}
+					});
+		alert.show();
+	}
+	
+	/**
+	 * Text shown in the report view, without the blank lines left at its start or end.
+	 */
+	private String textoRelatorio(){
+		CharSequence texto = textView1.getText();
+		if (texto == null)
+		{
+			return "";
+		}
+		return texto.toString().trim();
+	}
+	
+	/**
+	 * Puts the report on the system clipboard and confirms with a short message.
+	 */
+	private void copiarelatorio(String relatorio){
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(relatorio);
+			Toast.makeText(this, "Informações copiadas.", Toast.LENGTH_SHORT).show();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			Toast.makeText(this, "Não foi possível copiar as informações.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Hands the report as plain text to an app picked in the system chooser, with the screen
+	 * title as subject.
+	 */
+	private void enviarelatorio(String relatorio){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, relatorio);
+		try
+		{
+			startActivity(Intent.createChooser(intent, "Enviar informações"));
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			ex.printStackTrace();
+			Toast.makeText(this, "Nenhum aplicativo disponível para enviar as informações.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
